A cacheable Rubicon banner request knows the width and height it asked the SDK for, but keeps that size only inside the mediator's shared static map, keyed by the view. Code that holds the request has to find the view and look it up there. The request itself should expose the size it was created with. Requests built the existing way must keep working.

Today the `create` factory reads `request.getRFMAdWidth()` and `request.getRFMAdHeight()` into a `SizeN`. It puts that size into `AdMediator.adViewSizes` under the wrapper's view, and then drops it. The constructed `RubiconCacheableBannerAdRequest` keeps the bid coordinator, the wrapper, the listener adapter, the execution context and the `preCached` flag as public final fields, but not the size. Anything that holds the cacheable request and wants its size has to call `adWrapper.getView()` and look it up in a static map owned by another class. That ties the cache to the mediator's bookkeeping. It also means the answer depends on that map entry still being there.

The simplest way to expose it matches the existing style: another public final field next to `preCached`, set by the constructor. I considered a getter that reads from `AdMediator.adViewSizes` on demand. That keeps the dependency on the static map, and I would have to assume its value type to get a `SizeN` back. Storing the same object that `create` already builds avoids both problems. The map entry stays as it is, because the mediator probably still relies on it for layout.

The constructor is public, so other code may call the five-argument form. I keep that signature and make it delegate to a new six-argument constructor, passing null as the size. Requests built that way report no size, which is honest because nothing supplied one. The field's doc comment says so. `create` switches to the six-argument constructor and passes the `size` it just computed. Every caller of the factory passes the same arguments as before and gets a request that behaves identically, just with the extra field filled in. The comment about the size coming from the request rather than the laid-out view is still accurate.

Two examples. With an `RFMAdRequest` of width 320 and height 50, `create` today stores `SizeN(320, 50)` in the map and the returned object has no size of its own. Afterwards the map holds the same entry, and the returned request's `requestedSize` is that very `SizeN(320, 50)` instance. Second, a request constructed directly with the old five-argument constructor has `requestedSize` equal to null, and `start`, `destroy`, `addListener` and `handleReceivedAd` behave exactly as before.

A test should build a request through `create` with a known width and height. It should check that `requestedSize` carries those values and is the same object as the map entry for the wrapper's view. A second test should cover the five-argument constructor leaving it null. I do not touch `start`, the pre-cached signalling or the bid-coordinator notification.

@@ -36,6 +36,11 @@
      * SDK's callback.
      */
     public final boolean preCached;
+    /**
+     * The size this request asked the SDK for, as given by the RFM request's width and height.
+     * Null when the request was constructed without a size.
+     */
+    public final SizeN requestedSize;
 
     public static ICacheableBannerAdRequest create(Context context, IAdExecutionContext adExecutionContext,
                                                    BannerBidCoordinator bidCoordinator,
@@ -52,7 +57,8 @@
         // object in the mediator's static map.
         AdMediator.adViewSizes.put(adView, size);
 
-        return new RubiconCacheableBannerAdRequest(adExecutionContext, bidCoordinator, adWrapper, adListenerAdapter, preCached);
+        return new RubiconCacheableBannerAdRequest(adExecutionContext, bidCoordinator, adWrapper, adListenerAdapter,
+                                                   preCached, size);
     }
 
     public RubiconCacheableBannerAdRequest(IAdExecutionContext adExecutionContext,
@@ -61,11 +67,22 @@
                                            RubiconBannerAdListenerAdapter adListener,
                                            boolean preCached)
     {
+        this(adExecutionContext, bidCoordinator, adWrapper, adListener, preCached, null);
+    }
+
+    public RubiconCacheableBannerAdRequest(IAdExecutionContext adExecutionContext,
+                                           BannerBidCoordinator bidCoordinator,
+                                           RubiconBannerAdWrapper adWrapper,
+                                           RubiconBannerAdListenerAdapter adListener,
+                                           boolean preCached,
+                                           SizeN requestedSize)
+    {
         this.adWrapper = adWrapper;
         adListenerAdapter = adListener;
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
         this.preCached = preCached;
+        this.requestedSize = requestedSize;
     }
 
     @Override
